Looking up the highlighting label for a file extension in Styles.search is more convoluted than it needs to be. Every call rebuilds the whole extension table from scratch, then walks through all of its keys comparing one by one, and lowercases the caller's suffix again on each pass. The table also repeats the same label line after line, for example the text, perl and image groups, which makes it tedious to read and easy to get wrong when an extension is added.

I'd like the lookup simplified so the table is defined once, each label is stated once next to all of its extensions, and a suffix is resolved directly. The results must not change: the same labels for the same extensions, case-insensitive matching, and an empty string when nothing matches.

Today `search` declares a local `HashMap<String, String>` named `suffixMap` and fills it with roughly fifty `put` calls on every invocation. It then takes an `Iterator` over the key set, fetches each value, lowercases the incoming `suffix` with `Locale.ENGLISH`, and compares the key against it with `equals`. On a match it stores the value in `brush` and breaks. Otherwise `brush` keeps its initial empty string, and that is what comes back.

This works, but the way it is put together is clumsy. A HashMap exists to answer "what is stored under this key" in one step, yet here it is only ever walked like a list. The lowercasing sits inside the loop, so the same string is lowercased again on every iteration even though it never changes after the first pass. The whole table is also rebuilt for every file the user opens, although it never varies between calls. The comment in the method already points out that the table "is rebuilt on every call," which reads like an admission more than a design choice.

The second weakness is in the table itself. Several labels repeat: `text_16` is written out eight times for txt, cfg, config, settings, conf, ini, log and properties, and `perl_14` and `image_100` four times each. With one `put` per extension, the groups are hard to see at a glance. Adding a new text-like extension means copying a line and retyping the label, and a slip in that label would quietly send the extension to the wrong brush.

I want the table built once, when the class loads, into a private static final map, `SUFFIX_MAP`. I also want a small private helper, `register(String brush, String... suffixes)`, that puts each listed extension under the one label. A static initializer then lists one `register` call per label, with all of that label's extensions next to it. The text group becomes one line naming its eight extensions, the image group one line naming png, jpg, jpeg and bmp, and the single-extension labels stay one line each.

After that, `search` shrinks to a direct lookup. It lowercases the suffix once with `Locale.ENGLISH`, calls `SUFFIX_MAP.get`, and returns the result, or the empty string when `get` gives null. The `Iterator` import is then no longer used by anything, so it goes. `HashMap` stays, because the new field is declared with that type, and I keep the field type as `HashMap` so no new import is needed.

I considered leaving the local map in place and only replacing the loop with a `get`. That would fix the lookup but still rebuild fifty entries per call and keep the repeated labels, so it only does half the job. I also considered a switch over the lowercased suffix. That would drop the map, but it would spread the labels across many case blocks, repeat each label for every extension anyway, and make the table harder to scan than a list of `register` lines. The map stays the natural structure, since the old code was already built around one.

Order of static initialisation matters here. Java runs static field initialisers and static blocks in textual order, so `SUFFIX_MAP` must be declared before the static block that calls `register`. I put both right after the `helper` field, with the field first and the block second. The `register` method can live further down the class: a static method can be called from the initializer regardless of where it is declared, as long as the map it writes to is already assigned, and it is. I place `register` right after `search`, since that is where it is used conceptually.

Thread safety is no worse than before. The map is filled completely during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to it afterwards. Concurrent reads of a HashMap that is never modified are safe. The old code built a fresh private map per call, so it had no sharing at all. The new shared map is only ever read, so that is fine.

Every existing mapping has to carry over exactly, including the quirky ones. `ps` maps to `ps_17` while `shell` maps to `powershell_17`. `py` maps to `py_18` while `python` maps to `python_18`. `sass` and `scss` get different labels even though both end in `_20`. `xml` gives `xml_24` but `html` and `htm` give `html_24`. Those stay as separate `register` calls, because their labels differ even where the numbers match. Keys keep their exact spelling, all lowercase as before, so lowercasing the input still lines up with them.

A few examples, with the values stated. For `search("JAVA")`, the old code walks keys until it reaches `java`, lowercasing "JAVA" to "java" along the way, and returns `java_11`. The new code lowercases once to "java", `get` finds `java_11`, and that is returned. For `search("cxx")`, both return `cpp_4`. For `search("Makefile")`, the old code compares "makefile" against every key, finds nothing, and returns the empty initial `brush`. The new code gets null from `get("makefile")` and returns the empty string. The results are identical.

Error behaviour also stays the same. With a null suffix, the old code throws a NullPointerException on the first iteration, because the map is never empty and `suffix.toLowerCase` runs before any comparison. The new code calls `suffix.toLowerCase` immediately and throws the same exception. I keep the comment saying the suffix must be non-null. The one in-method comment that becomes false, about the table being rebuilt on every call, goes away. Its still-useful remark about cpp/cxx and c/h sharing labels moves into the comment above the lookup, and the `Locale.ENGLISH` explanation stays.

Callers see no difference. The file-content fragment passes the text after the last dot of a file name and splits the returned label on the underscore to pick a brush number. Since the labels are byte for byte the same, that split still yields the same name and number. Nothing else in `Styles` touches the table, so `getThemeStyle`, `getBrush`, `getValue` and `record` are left alone. `CLIENT_TYPE` and the `helper` field are untouched too.

The existing tests already pin the three interesting behaviours: uppercase input resolving through lowercasing ("JAVA" to `java_11`), a shared label (`cxx` to `cpp_4`), and a miss returning the empty string. It would be worth adding a case for a multi-extension group, for example "log" giving `text_16` and "JPEG" giving `image_100`. That would show the `register` groups expand correctly, and it would guard the split pairs like `ps` versus `shell`, where an accidental merge is the likeliest regression.

The class header still describes `search` accurately, since it only promises a `name_number` label or the empty string, so it needs no change.

@@ -18,7 +18,6 @@
 import com.valdetro.lite.main.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class Styles {
@@ -31,6 +30,47 @@
      * Created once at class load and shared by every static method.
      */
     private static J helper = new J();
+
+    /**
+     * Maps each lower-case file extension to its brush label. Filled once at class load and only
+     * read afterwards.
+     */
+    private final static HashMap<String, String> SUFFIX_MAP = new HashMap<String, String>();
+
+    static {
+        register("applescript_0", "applescript");
+        register("as3_1", "as");
+        register("bash_2", "bash");
+        register("coldfusion_3", "cfm", "cfc");
+        register("cpp_4", "cpp", "cxx");
+        register("c_4", "c", "h");
+        register("csharp_5", "cs");
+        register("css_6", "css");
+        register("delphi_7", "pas");
+        register("diff_8", "patch");
+        register("erlang_9", "erl");
+        register("groovy_10", "groovy");
+        register("java_11", "java");
+        register("javafx_12", "fx");
+        register("javascript_13", "js");
+        register("perl_14", "perl", "pl", "pm", "plx");
+        register("php_15", "php");
+        register("text_16", "txt", "cfg", "config", "settings", "conf", "ini", "log", "properties");
+        register("ps_17", "ps");
+        register("powershell_17", "shell");
+        register("py_18", "py");
+        register("python_18", "python");
+        register("ruby_19", "rb");
+        register("sass_20", "sass");
+        register("scss_20", "scss");
+        register("scala_21", "scala");
+        register("sql_22", "sql");
+        register("vb_23", "cls");
+        register("xml_24", "xml");
+        register("html_24", "html", "htm");
+        register("image_100", "png", "jpg", "jpeg", "bmp");
+        register("apk_101", "apk");
+    }
 
     public static String getThemeStyle(Context context) {
         // The stored theme index, 0 by default, is what reaches helper.
@@ -50,75 +90,22 @@
     }
 
     public static String search(String suffix) {
+        // The suffix must be non-null, since it is lowercased before the lookup. Locale.ENGLISH
+        // keeps the result independent of device language, so JPG becomes jpg and returns
+        // image_100. Several extensions share a label: cpp and cxx both give cpp_4, and c and h
+        // give c_4.
+        String brush = SUFFIX_MAP.get(suffix.toLowerCase(Locale.ENGLISH));
         // Stays empty when no key matches the suffix.
-        String brush = "";
-        // The table is rebuilt on every call. Several extensions share a label: cpp and cxx both
-        // give cpp_4, and c and h give c_4.
-        HashMap<String, String> suffixMap = new HashMap<String, String>();
-        suffixMap.put("applescript", "applescript_0");
-        suffixMap.put("as", "as3_1");
-        suffixMap.put("bash", "bash_2");
-        suffixMap.put("cfm", "coldfusion_3");
-        suffixMap.put("cfc", "coldfusion_3");
-        suffixMap.put("cpp", "cpp_4");
-        suffixMap.put("cxx", "cpp_4");
-        suffixMap.put("c", "c_4");
-        suffixMap.put("h", "c_4");
-        suffixMap.put("cs", "csharp_5");
-        suffixMap.put("css", "css_6");
-        suffixMap.put("pas", "delphi_7");
-        suffixMap.put("patch", "diff_8");
-        suffixMap.put("erl", "erlang_9");
-        suffixMap.put("groovy", "groovy_10");
-        suffixMap.put("java", "java_11");
-        suffixMap.put("fx", "javafx_12");
-        suffixMap.put("js", "javascript_13");
-        suffixMap.put("perl", "perl_14");
-        suffixMap.put("pl", "perl_14");
-        suffixMap.put("pm", "perl_14");
-        suffixMap.put("plx", "perl_14");
-        suffixMap.put("php", "php_15");
-        suffixMap.put("txt", "text_16");
-        suffixMap.put("cfg", "text_16");
-        suffixMap.put("config", "text_16");
-        suffixMap.put("settings", "text_16");
-        suffixMap.put("conf", "text_16");
-        suffixMap.put("ini", "text_16");
-        suffixMap.put("log", "text_16");
-        suffixMap.put("properties", "text_16");
-        suffixMap.put("ps", "ps_17");
-        suffixMap.put("shell", "powershell_17");
-        suffixMap.put("py", "py_18");
-        suffixMap.put("python", "python_18");
-        suffixMap.put("rb", "ruby_19");
-        suffixMap.put("sass", "sass_20");
-        suffixMap.put("scss", "scss_20");
-        suffixMap.put("scala", "scala_21");
-        suffixMap.put("sql", "sql_22");
-        suffixMap.put("cls", "vb_23");
-        suffixMap.put("xml", "xml_24");
-        suffixMap.put("html", "html_24");
-        suffixMap.put("htm", "html_24");
-        suffixMap.put("png", "image_100");
-        suffixMap.put("jpg", "image_100");
-        suffixMap.put("jpeg", "image_100");
-        suffixMap.put("bmp", "image_100");
-        suffixMap.put("apk", "apk_101");
-        Iterator<String> iter = suffixMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = suffixMap.get(key);
-            // The suffix must be non-null, since it is lowercased before comparing. Locale.ENGLISH
-            // keeps the result independent of device language, so JPG becomes jpg and returns
-            // image_100. Keys are unique, so at most one entry matches and HashMap order does not
-            // change the answer.
-            suffix = suffix.toLowerCase(Locale.ENGLISH);
-            if (key.equals(suffix)) {
-                brush = value;
-                break;
-            }
+        return brush == null ? "" : brush;
+    }
+
+    /**
+     * Stores every given extension under the same brush label.
+     */
+    private static void register(String brush, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_MAP.put(suffix, brush);
         }
-        return brush;
     }
 
 
